The thread checks in the run-loop tests compare ids from the run loop's own thread-id call, but nothing makes sure those ids tell threads apart. If the GL event ran inline on the test thread, or the id call gave the same value on every thread, both tests would pass while delivery is on the wrong thread. The tests should fail in that case.

Both tests learn a thread id by running a small task through threadOf and recording AndroidRunLoop.getThreadId() there. The main-handler test stores the GL thread's id in glThread and expects "onSchedule cb=42 thread=" + glThread once the 100 ms delay has passed. The worker test stores the worker looper thread's id in workerThread and expects "onSchedule cb=7 thread=" + workerThread. These assertions only prove the callback ran on the right thread if the recorded id is different from the ids of the other threads involved. Neither test checks that.

That leaves two ways for the checks to pass when they should not. If queueEvent ran the event inline on the calling thread, glThread would be the test thread's id. A main handler that wrongly fires the callback on the main looper would then log the same id, because in these tests the main looper runs on the test thread. The second way is in getThreadId itself. It is the run loop's own call, probably backed by something other than Thread.getId, so it may not tell threads apart. If it returned one constant for every thread, both expected strings would match no matter where the callback ran. For example, if the test thread and the GL thread both report 1 today, cb=42 arriving on the main looper logs "thread=1", the expected string is "onSchedule cb=42 thread=1", and the test passes. With the new check the same run fails, because glThread equals the test thread's id.

The fix is to add the missing guard assertions next to the ids they protect. In the main-handler test, glThread must differ from getThreadId() read on the test thread. In the worker test, workerThread must differ from the test thread's id and from the GL thread's id, so a worker that shares either thread cannot satisfy the cb=7 check. I get the GL id in the worker test with threadOf(null). That also flushes the GL queue, and nothing in that test depends on the GL queue staying unflushed. I use assertTrue with != instead of assertNotEquals. The test already imports assertTrue, and the guard then sits only where it is needed.

I leave every existing assertion as it is. The 99 ms emptiness check, the exact expected log lists, the getCurrentHandler checks, the exit check on the worker's thread and the main-looper post after exitLoop all stay unchanged, so the tests only get stricter. One edge case is a worker on the main looper. That already fails today, because threadOf would wait on the test thread for a post that nobody idles. So the new worker checks mainly matter for the cases where the ids do not tell threads apart, or where the worker shares the GL thread.

Comments go next to each new check so a later reader does not remove it as redundant. Each comment says the thread check below it means nothing unless the ids differ.

@@ -77,6 +77,12 @@
 		AndroidRunLoop.postMessage(AndroidRunLoop.getMainHandler(), 100, 42L);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
 		long glThread = threadOf(null);
+		// The thread check below only means something if the GL thread's id differs from the test
+		// thread's id. The test thread also serves the main looper. If queueEvent ran the event
+		// inline, or getThreadId did not tell threads apart, a callback wrongly delivered on the
+		// main looper would carry the same id and still match.
+		long mainThread = AndroidRunLoop.getThreadId();
+		assertTrue(glThread != mainThread);
 		// At 99 ms nothing has reached the engine yet, even after the GL queue was flushed.
 		assertTrue(schedules().isEmpty());
 
@@ -96,6 +102,14 @@
 		// A zero delay runs at once on the worker's own looper thread.
 		AndroidRunLoop.postMessage(worker, 0, 7L);
 		long workerThread = threadOf(worker);
+		// The worker must serve a thread of its own, apart from the test thread (which serves the
+		// main looper) and the GL thread. Otherwise the check below would also pass for a worker
+		// that delivers on either of them, or for ids that do not tell threads apart.
+		long testThread = AndroidRunLoop.getThreadId();
+		assertTrue(workerThread != testThread);
+		long glThread = threadOf(null);
+		assertTrue(workerThread != glThread);
+		assertTrue(glThread != testThread);
 		assertEquals(List.of("onSchedule cb=7 thread=" + workerThread), schedules());
 
 		Handler[] current = new Handler[1];
